The cursor can only jump to column 0 of a line. In indented NetLogo code, the useful target is usually the first non-blank character. I want a "smart" start-of-line move:
- The first use lands on the line's indentation.
- Using it again from there goes to column 0.
- Blank lines go straight to column 0.

The existing plain start-of-line behaviour must stay exactly as it is for current callers.

Today `getTextPositionMovedToStartOfLine` copies the position and sets `element` and `position` to 0, so the result is always the very start of the line. The editor's Home handling calls exactly that. Reaching the first real character of an indented line therefore takes one Home plus several right-arrow presses. The class already has the pieces a smarter version needs:
- `text.getLine(...).getText()` gives the plain line string.
- `text.getLengthAt` turns a position into a character offset.
- `text.getTextPositionAt(line, offset)` turns an offset back into a position.

The word-movement methods already combine these.

I will not change `getTextPositionMovedToStartOfLine` itself. `getTextPositionMovedDown` and `getTextPositionMovedUp` rely on column 0 in their own way, and the editor's existing Home and shift-Home calls should keep getting column 0. Instead I add a separate query that measures the run of leading whitespace with `Character.isWhitespace`. That is the same test `isWordChar` and `similarChars` use, so "blank" means the same thing everywhere in the class. The query builds its result through `text.getTextPositionAt` rather than by hand. Offsets inside a line map to element/position pairs with the boundary convention the left and right moves describe, and the buffer already knows that convention.

The toggle rule is:
- If the cursor's offset already equals the indentation width, the result falls back to `getTextPositionMovedToStartOfLine`, so a second press reaches column 0.
- Otherwise the result is the indentation.

Starting from column 0 therefore goes forward to the indentation, which is how most editors behave. The cursor also gets a `moveToStartOfLine(boolean smart)` method alongside `moveLeft`/`moveDown`, which:
- invalidates before and after like the other move methods, so both the old and new cursor lines are redrawn;
- picks the plain behaviour when `smart` is false.

Edge cases:
- An empty line has indentation 0, which equals its length, so the result is column 0.
- A line of only spaces, such as three spaces, has indentation 3, equal to its length. It also goes to column 0 rather than to the end, because an all-blank line has no "first character".
- A line without indentation has width 0, so both presses give column 0, the same as the plain move.

Like the neighbouring word methods, this assumes `start.line` names an existing line.

Examples with the line "  fd 10":
- From offset 5, today's start-of-line gives offset 0. The new move gives offset 2, just before "fd".
- From offset 2 it gives offset 0.
- From offset 0 it gives offset 2 again.

A test should pin down these three results, plus the cases of an empty line, an all-space line, and an unindented line such as "fd 10" from offset 3, which must give offset 0.

@@ -90,6 +90,18 @@
 	{
 		invalidate ();
 		tp = getTextPositionMovedDown (tp, distance);
+		invalidate ();
+	}
+
+	
+	
+	// Move the cursor to the start of its line. When smart is true the first move stops at
+	// the line's indentation and a second move from there goes on to column 0.
+	
+	void moveToStartOfLine (boolean smart) 
+	{
+		invalidate ();
+		tp = smart ? getTextPositionMovedToIndentOfLine (tp) : getTextPositionMovedToStartOfLine (tp);
 		invalidate ();
 	}
 
@@ -246,6 +258,26 @@
 
 	
 	
+	// Return a new TextPosition at the first non-whitespace character of the same line.
+	// If start is already there, or the line is empty or all whitespace, the result is
+	// the start of the line, so repeated use toggles between the two.
+
+	TextPosition getTextPositionMovedToIndentOfLine (TextPosition start) 
+	{
+		String line = text.getLine (start.line).getText ();
+		int indent = 0;
+
+		while (indent < line.length () && Character.isWhitespace (line.charAt (indent)))
+			indent++;
+
+		if (indent == line.length () || text.getLengthAt (start) == indent)
+			return getTextPositionMovedToStartOfLine (start);
+
+		return text.getTextPositionAt (start.line, indent);
+	}
+
+	
+	
 	// Return a new TextPosition moved to the end of the same line.
 
 	TextPosition getTextPositionMovedToEndOfLine (TextPosition start)
